When a new payee is added, the name and phone typed at the top of the screen never reach the server. Finishing the bank card page submits the identity and bank card, but the payee's own name and phone stay as they were in the blank record loaded at the start. Editing an existing payee does send both. Adding should behave the same way: whatever the two rows show at submission, blank or not, must be part of the submitted payee. Requests for edited payees should stay as they are.

The screen has two modes, told apart by collectMap. When it is non-null an existing payee is being edited, and when it is null a new one is being built up in authMap. onSelect receives each finished page, stores it in the map for the current mode, and on step 2 serialises that whole map into the "json" parameter of an upsert. The name and phone rows belong to the activity and not to either page, so nothing passed to onSelect here is responsible for them.

The fault is in the add branch of step 2. It calls getMap for logisticsPayee, identity and bankcard, throws all three results away, and serialises authMap. tcvPeopleName and tcvPeopleTel are never read there. The edit branch right below it fetches logisticsPayee, puts payeeName and payeeTel from the two rows into it, and only then builds the JSON. So the same two inputs count in one mode and are silently ignored in the other.

Take an add where the rows hold "Test Payee" and "13800000000", and suppose the loaded entity has an empty logisticsPayee. Under the present lines the JSON carries the identity from step 1 and the bankcard from step 2, with bankAccountName copied from the identity's realname, while logisticsPayee goes out as an empty object. With the new lines that object holds payeeName "Test Payee" and payeeTel "13800000000", and the identity and bankcard parts are the same as before.

In edit mode, suppose the record arrives with payeeTel "13800000000" and the user changes the row to "13900000000". Today step 2 overwrites the value in collectMap's logisticsPayee and sends "13900000000". The new lines do the same writes into the same map before serialising, so that request keeps its content. This is the behaviour I want add mode to match, so I take it as the model and do not invent a second rule.

The smallest repair would be two more put calls in the add branch. That works, but it leaves two parallel branches that each have to remember the rows, which is how the omission came about. I prefer to choose the map once, in currentPayee, and let a single submitPayee write the rows, build the JSON and send it. After that there is no branch left in which the name and phone can be forgotten.

Another tempting route is to assign the loaded entity to collectMap so that only one map exists. I reject that because the null check on collectMap carries meaning elsewhere: AddCaptainCallback tests activity.collectMap == null to pick between the message for an added entry and the one for a modified entry. Filling collectMap during an add would make it show the wrong text. currentPayee only reads the two fields and never reassigns either of them.

The moment of reading the rows matters too. I could copy them at step 1, when the identity page finishes, but the user can still correct the phone while the bank card page is open, and the older value would then be sent. CollectAuthCallback also assigns activity.authMap when the blank entity arrives, so anything written earlier could be replaced. Reading the rows immediately before serialisation avoids both problems, and it is also when edit mode reads them today.

The three discarded getMap calls in the add branch go away. By the time of sending, bankcard has just been put into the map, and identity has already been fetched in order to copy realname. logisticsPayee is now fetched for a real purpose. The edit branch serialises its map without any such preparatory calls for identity and bankcard, so I see no reason for add mode to need them.

After filling logisticsPayee I put it back under its key. The edit branch relies on getMap returning the live nested map, and it probably does, since otherwise edits would be lost as well. Putting it back costs nothing and makes the write correct even if a converted copy comes back. The key already exists in that case, so the shape of the JSON does not change.

One assumption needs checking: that the blank entity contains a logisticsPayee, or that getMap supplies one when it is missing. CollectAuthCallback already calls authMap.getMap("logisticsPayee") on the loaded data, and the present comment on authMap lists it as one of the three parts, so this is probably safe. If getMap returned null there, the new write would fail in add mode, just as the existing write would in edit mode.

Blank rows deserve a deliberate decision. If the user leaves the phone empty, the add request will now carry whatever getViewString returns for an empty row, probably an empty string, where earlier the loaded value went out untouched. Edit mode already treats the rows this way. Rejecting incomplete input would be a new rule with its own message, so I leave it out; what the server makes of a blank phone is still to be checked.

I keep the bankAccountName copy exactly where it is, for add mode only. It needs the identity stored by step 1, and changing when it applies would alter edited payees, which is not the aim here. Nor do I try to cover a page finishing before the blank entity has arrived: authMap is then probably still null and the put fails today as it will afterwards. That is a question of load timing, separate from the lost rows.

The pre-fill in initView reads payeeTel and payeeName from logisticsPayee, the mirror image of the write. I move those reads into showPayeeRows, beside storePayeeRows, so the two directions sit together and the keys are easy to compare. The comments need attention as well: the one stating that the name and phone are not copied in add mode becomes false and goes, while the class header and the authMap field should say when the rows are written.

A test should pin down the JSON given to the upsert in both modes. For an add, it should set authMap to a blank entity, fill the rows, deliver step 1 and then step 2, and expect payeeName and payeeTel under logisticsPayee alongside the identity and bankcard. A variant should change the phone between the two steps and expect the later value. For an edit, it should check that a changed row replaces the loaded value, and that collectMap stays null throughout an add so the confirmation text remains right.

@@ -5,7 +5,8 @@
  * a blank entity only when collectMap is still null, so it depends on initView having run. The
  * fragments report each finished page through onSelect and move the pager through onIndex, and
  * step 2 posts the whole payee map as an upsert. Edits accumulate in collectMap, new entries in
- * authMap.
+ * authMap. In both modes the name and phone rows are written into the map's logisticsPayee part
+ * just before it is sent.
  */
 package com.pridevex.group.activity;
 
@@ -62,7 +63,12 @@
      * 收款人
      */
     public SelfHashMap<String, Object> collectMap;
-    public SelfHashMap<String, Object> authMap; // identity+bankcard+logisticsPayee
+    /**
+     * 新增收款人: identity+bankcard+logisticsPayee. CollectAuthCallback sets the blank entity, the
+     * fragments fill identity and bankcard, and the name and phone rows go into logisticsPayee
+     * when the payee is sent.
+     */
+    public SelfHashMap<String, Object> authMap;
     /**
      * 身份证
      */
@@ -155,12 +161,10 @@
         // filled from logisticsPayee, which must be present.
         if (collectMap != null) {
             SelfHashMap<String, Object> identity = collectMap.getMap("identity");
-            SelfHashMap<String, Object> logisticsPayee = collectMap.getMap("logisticsPayee");
             SelfHashMap<String, Object> bankcard = collectMap.getMap("bankcard");
             identityFragment.onSubmit(identity, true, false);
             bankFragment.onSubmit(bankcard, true, false);
-            tcvPeopleTel.setValue(logisticsPayee.getAllString("payeeTel"));
-            tcvPeopleName.setValue(logisticsPayee.getAllString("payeeName"));
+            showPayeeRows(collectMap);
         }
 
     }
@@ -180,41 +184,15 @@
         // Step 1 only stores the identity map, and nothing is sent until step 2; other step values
         // are ignored.
         if (step == 1) { // identity
-            if (collectMap == null)
-                authMap.put("identity", objectSelfHashMap);
-            else
-                collectMap.put("identity", objectSelfHashMap);
+            currentPayee().put("identity", objectSelfHashMap);
         } else if (step == 2) {// bankcard
             if (collectMap == null) {
                 // In add mode the bank account name is copied from the identity's realname, so
                 // step 1 must have stored an identity first.
                 objectSelfHashMap.put("bankAccountName", authMap.getMap("identity").getString("realname"));
-                authMap.put("bankcard", objectSelfHashMap);
-            } else
-                collectMap.put("bankcard", objectSelfHashMap);
-
-            // Both modes send one upsert request under the same form id initData uses, and
-            // AddCaptainCallback receives the reply.
-            com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
-            if (collectMap == null) {
-                authMap.getMap("logisticsPayee");
-                authMap.getMap("identity");
-                authMap.getMap("bankcard");
-                // Add mode sends authMap as it is, and the name and phone rows are not copied into
-                // it here.
-                params.put("json", Convert.toJson(authMap), new boolean[0]);
-            } else {
-                // The on-screen name and phone are written into the loaded logisticsPayee first.
-                SelfHashMap<String, Object> logisticsPayee = collectMap.getMap("logisticsPayee");
-                logisticsPayee.put("payeeName", ViewUtil.getViewString(tcvPeopleName));
-                logisticsPayee.put("payeeTel", ViewUtil.getViewString(tcvPeopleTel));
-                params.put("json", Convert.toJson(collectMap), new boolean[0]);
             }
-            // 新增收款人
-            ((com.lzy.okgo.request.PostRequest) AppHelper.putIntAndBuild(params, "formId", 1080231, new boolean[0],
-                    "https://app.example/v1/app/model/doUpsert").params(params))
-                    .execute(new AddCaptainCallback(this, this, true));
-
+            currentPayee().put("bankcard", objectSelfHashMap);
+            submitPayee();
         }
     }
 
@@ -222,6 +200,53 @@
     public void onIndex(int index) {
         // Moves the pager to the page index a fragment asks for.
         vpCarrydetail.setCurrentItem(index);
+    }
+
+    /**
+     * 当前收款人: the record passed in when editing, otherwise the entity for a new payee.
+     * AddCaptainCallback tells the modes apart by collectMap, so neither field is reassigned here.
+     */
+    private SelfHashMap<String, Object> currentPayee() {
+        return collectMap == null ? authMap : collectMap;
+    }
+
+    /**
+     * 将收款人姓名、电话显示到输入行
+     *
+     * @param payee payee map whose logisticsPayee part must be present
+     */
+    private void showPayeeRows(SelfHashMap<String, Object> payee) {
+        SelfHashMap<String, Object> logisticsPayee = payee.getMap("logisticsPayee");
+        tcvPeopleTel.setValue(logisticsPayee.getAllString("payeeTel"));
+        tcvPeopleName.setValue(logisticsPayee.getAllString("payeeName"));
+    }
+
+    /**
+     * 将输入行的姓名、电话写入收款人
+     *
+     * @param payee payee map whose logisticsPayee part receives the on-screen values
+     */
+    private void storePayeeRows(SelfHashMap<String, Object> payee) {
+        SelfHashMap<String, Object> logisticsPayee = payee.getMap("logisticsPayee");
+        logisticsPayee.put("payeeName", ViewUtil.getViewString(tcvPeopleName));
+        logisticsPayee.put("payeeTel", ViewUtil.getViewString(tcvPeopleTel));
+        payee.put("logisticsPayee", logisticsPayee);
+    }
+
+    /**
+     * 提交收款人（新增、修改）
+     */
+    private void submitPayee() {
+        // The rows are read only now, so a name or phone corrected on the last page is still sent.
+        SelfHashMap<String, Object> payee = currentPayee();
+        storePayeeRows(payee);
+        // Both modes send one upsert request under the same form id initData uses, and
+        // AddCaptainCallback receives the reply.
+        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        params.put("json", Convert.toJson(payee), new boolean[0]);
+        ((com.lzy.okgo.request.PostRequest) AppHelper.putIntAndBuild(params, "formId", 1080231, new boolean[0],
+                "https://app.example/v1/app/model/doUpsert").params(params))
+                .execute(new AddCaptainCallback(this, this, true));
     }
 
     /**
